The hotel ad carousel tells the host only which view was tapped. To know which ad it was, the host has to read the tag back off the view and cast it to a string. It never learns the ad's position, so two ads that share an image URL cannot be told apart. Hosts that track or open ads by index have to search the list for the URL. The adapter should offer a click callback that hands over the tapped ad's position in the data list and its URL. The existing click listener must keep working as it does today.

Today every ad page built in getView inflates a hotel_ad_item view and loads the image. It then stores the URL as the view's tag and attaches a click listener that forwards the tapped view to onAdItemListener, a plain View.OnClickListener. That is the only way the host hears about a tap. Inside getView the adapter knows exactly which ad it is building: it has the position it passes to data.get and the url it gets back. All of that is thrown away except the URL, which survives only as an untyped Object tag.

The gap shows on the receiving side. The host's onClick gets a View and has to assume the tag is a String and cast it. It gets no index at all. Take data of "a.jpg", "b.jpg", "c.jpg" and a tap on the third page. The host receives the image view, reads getTag, casts it, and ends up with "c.jpg". If it wants the index 2, for tracking or to pick a matching record from a parallel list, it has to search the list for the string. With data of "x.jpg", "x.jpg", where the same creative runs twice, that search can never tell the second ad from the first.

What I want is a second, typed callback: a small nested interface whose method takes the tapped view, the position and the URL. There is also a setter to install it. I am keeping it nested in the adapter because it only makes sense for this adapter's pages. The host can refer to it through the adapter's name. After the change, the tap on the third page of the first example calls the new listener with the view, 2 and "c.jpg". In the duplicate case, a tap on the second page gives 1 and "x.jpg", so the two ads are finally distinguishable.

The code suggests a cheaper alternative: store the position in the tag too, or tag the view with a small object holding both. That would break every existing host that casts the tag to String, because the tag is what setOnAdItemListener users rely on today. Changing the type of setOnAdItemListener's argument is out for the same reason. So the plain listener, the tag and their behaviour stay exactly as they are. The new listener sits beside them and is purely additive. Code that only constructs the adapter and calls setData compiles and behaves the same.

Inside the anonymous click listener, both host listeners are read when the click happens, not when the page is built. That matches the existing comment's promise that a listener set after the page was built still receives taps. I update that comment to say both listeners are read at click time. The order is fixed: the plain listener first, then the position-aware one, each only if non-null. Passing null to the new setter therefore simply turns it off. For the anonymous class to use url, the local in getView becomes final, the same way position already is declared final.

The position handed over is the same value getView uses to index data. So it is an index into the list given to setData, not the pager's raw looping position. LoopPagerAdapter probably already maps its internal position onto the real range before calling getView, which is why data.get(position) works at all. I rely on that same mapping rather than doing any modulo of my own.

One edge case is that position and url are captured when the page is built. If setData later swaps the list, a page that is still on screen reports the values it was built with. That is the same staleness the tag already has. Since setData calls notifyDataSetChanged, the pager probably rebuilds its pages soon after, so I don't add any lookup at click time. Reading data.get(position) at click time could even point at a different ad, or run past the end, if the list shrank.

The only other changes are documentation. The class header says each page is wired to the host's ad listener, singular. Now it is wired to two, and the header should say what each one receives. The new setter and interface get short doc comments. They state that the position indexes the setData list, that both listeners may be set together and which runs first, and that the view passed along still carries the URL tag.

A test should build the adapter on a pager, set a list of three URLs, build the page at position 2 through getView, and perform a click on its sdv_hotel_ad view. It should check that the new listener saw position 2 and "c.jpg". It should check that a plain listener set at the same time still got the same view, whose tag is "c.jpg". A second case with two identical URLs should show positions 0 and 1 for the two pages. A third should set the new listener only after getView has run, to pin down that late listeners are still honoured.

@@ -2,8 +2,9 @@
  * Feeds image URLs to a looping RollPagerView as ad pages. LoopPagerAdapter asks getRealCount for
  * the number of real pages and getView for each page. Each page inflates a new hotel_ad_item view,
  * loads its image as a square a third of the screen wide, tags it with its URL and wires it to the
- * host's ad listener. setData must run before the pager asks for the count, because data starts
- * unset.
+ * host's ad listeners: the plain click listener gets the tapped view, and the ad click listener also
+ * gets the position and URL of the tapped ad. setData must run before the pager asks for the count,
+ * because data starts unset.
  */
 package com.dranoren.travel.ui.home.adapter;
 
@@ -26,6 +27,7 @@
     private ImageView sdv_hotel_ad;
     private List<String> data;
     private View.OnClickListener onAdItemListener;
+    private OnAdClickListener onAdClickListener;
 
     public HotelRoolingAdAdapter(RollPagerView viewPager) {
         super(viewPager);
@@ -41,7 +43,7 @@
     public View getView(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.hotel_ad_item, null); // 旋转图片的itemview的布局
         sdv_hotel_ad = view.findViewById(R.id.sdv_hotel_ad);
-        String url = data.get(position);
+        final String url = data.get(position);
         // Width and height are both a third of the screen width, e.g. 360 px each on a 1080 px
         // wide screen.
         GlideUtils.loadCustomeImg(sdv_hotel_ad, TDevice.getScreenWidth(sdv_hotel_ad.getContext()) / 3, TDevice.getScreenWidth(sdv_hotel_ad.getContext()) / 3, url);
@@ -52,10 +54,15 @@
 
             @Override
             public void onClick(View v) {
-                // The host listener is read at click time, so a listener set after the page was
+                // Both host listeners are read at click time, so a listener set after the page was
                 // built still receives taps.
                 if (onAdItemListener != null) {
                     onAdItemListener.onClick(v);
+                }
+                // The position-aware listener gets the page index and URL directly, without
+                // reading them back from the view tag.
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(v, position, url);
                 }
             }
         });
@@ -78,4 +85,25 @@
     public void setOnAdItemListener(View.OnClickListener listener) {
         this.onAdItemListener = listener;
     }
+
+    /**
+     * Sets a listener that is told which ad was tapped by its position in the list given to
+     * setData and by its URL. It may be set alongside the plain click listener; both are called,
+     * the plain one first. Null removes it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * Receives taps on ad pages together with the ad they belong to.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param view     the tapped image view, still tagged with the URL
+         * @param position index of the ad in the list given to setData
+         * @param url      URL of the tapped ad
+         */
+        void onAdClick(View view, int position, String url);
+    }
 }
